The calculated items collection can only be used through automation types. To look up an item, a caller has to pack its name or number into a variant. To add one, they must wrap both strings, and a forgotten null goes to the server as a null pointer. Walking the collection means dealing with a raw enumerator pointer.

Callers should be able to look up items by a plain name or 1-based position, add one from two ordinary strings, get the count as an int and get all items as a Java list. Null strings and positions below 1 should fail before the server is called. Existing members must behave as they do now.

This class is a proxy that reaches every member by name through IDispatch, and its public methods use the types that dispatch needs. That suits code mirroring the type library, but not code that just wants the item called "Margin". The lookup takes a Variant, the two-argument add takes two BStr values, the count comes back as an Int32, and _NewEnum returns an IUnknown. Each common step therefore starts or ends with a conversion that every caller repeats.

The enumerator is the most awkward of these. _NewEnum returns a bare IUnknown, so a caller who wants to look at each calculated item has to know which enumeration interface to ask for and how to unwrap what it yields. Yet the collection already offers a count and a lookup by number, and together those are enough for a full walk. The missing piece is a method that joins them and returns an ordinary list.

I want the new methods to sit beside the raw ones under their own names, not as overloads of item and add. If add also accepted two strings, a call such as add( null, null ) on this class would match both the BStr and the String form and stop compiling. Distinct names rule that out, and at the call site they also show whether a lookup goes by name or by position. I settle on itemNamed, itemAt, listItems, addFormula and countItems.

For the two lookups, I can send a BStr or an Int32 directly in the parameter array. The add method already hands BStr values to invokeDispatch this way, so strings have a precedent right here. An Int32 is a Parameter too, and I expect the dispatch layer to turn it into an integer argument just as it turns a BStr into a string one. That expectation is worth confirming against a live server. The alternative, building a Variant first and calling item, adds a step without changing what the caller means.

Splitting the lookup in two also settles an ambiguity. A variant can hold a number or a name, and someone with an item called "2" has to be careful about which of them they pack. With itemNamed( "2" ), the argument leaves as text, and with itemAt( 2 ) it leaves as an integer. The type the caller writes decides how the server sees the request.

Positions need one explicit rule. The collection counts from 1, as Office collections do, while a Java programmer's first instinct is 0. I check for anything below 1 and throw an IndexOutOfBoundsException before the dispatch call. I leave the upper bound to the server, because checking it would cost an extra count request on each lookup, and the collection could change between that request and the lookup anyway.

Null strings need a rule as well. In the present add, a null name or formula becomes PTR_NULL and still travels to the server. I keep that, since callers of the raw method may rely on it. In the string methods a null is far more likely a slip than an intention, so a small private conversion rejects it with an IllegalArgumentException that says whether the name or the formula is at fault. Only null is refused; an empty string goes through, and the server judges it.

Take adding "Margin" with the formula "=Sales-Cost". Today the caller writes add( new BStr( "Margin" ), new BStr( "=Sales-Cost" ) ). With the new method, addFormula( "Margin", "=Sales-Cost" ) builds the same two BStr values and calls that same add, so the server gets the name, the formula and an unspecified third argument. If the formula is null, the raw method sends a null pointer in second place, whereas addFormula throws with the text "The formula of a calculated item must not be null" and "Add" is never invoked.

I route addFormula through the existing two-argument add on purpose. That method already sends an unspecified third argument so the server applies its own default, and I don't want a second copy of that decision. I also don't offer a plain boolean for replace; a caller who needs to control it can keep using the form that takes a variant.

The list method reads the count once and then fetches positions 1 through that count. For a collection of three items it asks for 1, 2 and 3 and returns them in that order; for an empty one the loop never runs and the result is an empty list. The list is a snapshot: later additions to the collection don't appear in it, though its elements are still proxies for live items. If something removes an item during the walk, a late position may fail, and I let that failure surface instead of returning a shortened list.

This costs one dispatch call for the count plus one per item. Going through the enumerator could probably fetch in batches, but it would bring in interface queries and variant unwrapping that this class has no use for elsewhere in these methods. A pivot field rarely carries enough calculated items for the difference to matter, so I prefer the simpler walk.

The count conversion is a narrowing from the value held by the Int32 to a Java int. Since the source is a 32-bit quantity, nothing is lost. I give it its own method because callers want it as often as the list does, and getCount has to keep returning Int32 for those who use the raw type.

The methods belong on the implementation class only. Adding them to the CalculatedItems interface would oblige every other implementer to supply them, which is a wider decision than this need calls for. The pivot field implementation creates its result with new CalculatedItemsImpl(), and the server-side table does the same, so construction without arguments has to keep working, and none of this touches it. Code holding only the interface type probably has to cast or wrap to reach the new methods, and the class comment should point readers to them.

A test should pin down the parts that need no server first: itemAt( 0 ) and itemAt( -1 ) throw IndexOutOfBoundsException, itemNamed( null ) throws IllegalArgumentException mentioning the name, and addFormula( "Margin", null ) mentions the formula. Against a real pivot field, it should add two items by string, check that countItems grows by two, that listItems has as many elements as countItems reports, and that itemNamed finds each of them. An item whose name is a digit is worth including, because it shows that text and positions stay apart.

@@ -1,4 +1,7 @@
 package excel.excel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -23,6 +26,10 @@
 /**
  * Proxy for the CalculatedItems collection. Every member is reached by name through IDispatch, so
  * each string must match the member name the server exposes.
+ * <p>
+ * Next to the members of the interface, which work on automation types, the class offers itemNamed,
+ * itemAt, listItems, addFormula and countItems. They take and return plain Java strings, numbers
+ * and lists.
  */
 public class CalculatedItemsImpl extends IDispatchImpl implements CalculatedItems
 {
@@ -128,13 +135,49 @@
     public PivotItem item( Variant item )
     {
         // "Item" is invoked here as a method, while get_Default reads "_Default" as a property.
-        // Both take a number or a name in the variant.
+        // Both take a number or a name in the variant. Use itemAt or itemNamed to pass a plain int
+        // or String instead.
         return (PivotItem)Automation.invokeDispatch( this, "Item", new Parameter[]{
                 item
         }, PivotItemImpl.class );
     }
     
     /**
+     * Returns the calculated item with the given name. A name made of digits is sent as text, not
+     * as a position.
+     *
+     * @param name Name of the calculated item.
+     * @return Item with that name
+     * @throws IllegalArgumentException if the name is null
+     */
+    public PivotItem itemNamed( String name )
+    {
+        return (PivotItem)Automation.invokeDispatch( this, "Item", new Parameter[]{
+                toBStr( name, "name" )
+        }, PivotItemImpl.class );
+    }
+    
+    /**
+     * Returns the calculated item at the given position.
+     *
+     * @param position Position in the collection. The first item has position 1.
+     * @return Item at that position
+     * @throws IndexOutOfBoundsException if the position is less than 1
+     */
+    public PivotItem itemAt( int position )
+    {
+        // Only the lower bound is checked here. Checking the upper one would cost a second call,
+        // so a position past the end is left to the server.
+        if( position < 1 )
+        {
+            throw new IndexOutOfBoundsException( "Position must be 1 or greater: " + position );
+        }
+        return (PivotItem)Automation.invokeDispatch( this, "Item", new Parameter[]{
+                new Int32( position )
+        }, PivotItemImpl.class );
+    }
+    
+    /**
      * Returns an enumerator over the collection.
      *
      * @return Pointer to an IUnknown object.
@@ -143,6 +186,25 @@
     {
         return (IUnknown)Automation.invokeDispatch( this, "_NewEnum", new Parameter[]{
         }, IUnknownImpl.class );
+    }
+    
+    /**
+     * Returns all calculated items in the order of their positions.
+     *
+     * The list is a snapshot. Items added to the collection later do not appear in it.
+     *
+     * @return List of the items, empty if the collection has none
+     */
+    public List<PivotItem> listItems()
+    {
+        // The count is read once, then every position is fetched with a call of its own.
+        int count = countItems();
+        List<PivotItem> items = new ArrayList<PivotItem>();
+        for( int position = 1; position <= count; position++ )
+        {
+            items.add( itemAt( position ) );
+        }
+        return items;
     }
     
     /**
@@ -183,6 +245,20 @@
     }
     
     /**
+     * Adds a calculated item given by plain strings to the collection. The server applies its own
+     * default for replace.
+     *
+     * @param name Name of the item to add to this collection.
+     * @param formula Formula used to calculate the item.
+     * @return Created item
+     * @throws IllegalArgumentException if the name or the formula is null
+     */
+    public PivotItem addFormula( String name, String formula )
+    {
+        return add( toBStr( name, "name" ), toBStr( formula, "formula" ) );
+    }
+    
+    /**
      * Returns the application object.
      *
      * @return Application object
@@ -224,6 +300,17 @@
     {
         return (Int32)Automation.getDispatchProperty( this, "Count", new Parameter[]{
         }, Int32.class );
+    }
+    
+    /**
+     * Returns the number of calculated items as a plain int. It is also the position of the last
+     * item.
+     *
+     * @return Collection count
+     */
+    public int countItems()
+    {
+        return (int)getCount().getValue();
     }
     
     /**
@@ -240,6 +327,25 @@
         }, PivotItemImpl.class );
     }
     
+    /**
+     * Converts a plain string to the string type that is sent to the server.
+     *
+     * @param text String to convert
+     * @param what What the string stands for, used in the exception text
+     * @return Converted string
+     * @throws IllegalArgumentException if the string is null
+     */
+    private static BStr toBStr( String text, String what )
+    {
+        // The add methods send a null on as a null pointer. Where plain strings are taken, a null
+        // is treated as a mistake and reported before the server is called.
+        if( text == null )
+        {
+            throw new IllegalArgumentException( "The " + what + " of a calculated item must not be null" );
+        }
+        return new BStr( text );
+    }
+    
     public IID getIID()
     {
         return _iid;
